A floating sensor card starts reading its sensor at one fixed rate when the view is built and only stops when it is released. Users can't stop readings while the card is hidden, which wastes battery, and can't change how often readings arrive. If the sensor exists but registration is refused, the rows stay blank instead of saying the sensor is unavailable. Building the same card twice also stacks registrations. The card should support pausing and resuming readings, changing the sampling rate while it runs, and reporting a refused registration the same way as a missing sensor.

Today createView does three things in a fixed order. It rebuilds the rows, fetches the sensor service and looks up the default sensor for sensorType. If a sensor comes back, it calls registerListener with the rate hard-coded as 3, which a comment identifies as SENSOR_DELAY_NORMAL. If no sensor comes back, it writes the floating_sensor_unavailable string into every value view. release unregisters the listener and nulls sensorManager. Nothing else exists, so a card samples from the moment its view is built until it is thrown away.

That lifetime is too coarse for a floating widget. A card that is collapsed or off screen still takes events at the normal rate and pushes them into text views and the curve. The only way to stop that is release. Release drops the manager, so the caller would have to call createView again and inflate a new view just to start readings again. The rate is a literal in the middle of createView, and no caller can ask for a faster or slower stream.

There are two smaller gaps in the same block. registerListener returns a boolean, and the code ignores it. When the device reports a sensor but refuses the registration, the else branch is skipped because defaultSensor is not null. No event will ever arrive, so the value rows keep whatever the inflated layout holds. The user sees blank rows where the card clearly knows the sensor cannot be read. Second, createView clears valueViews so a rebuilt card does not keep stale rows, but it does not undo the earlier registration. A second createView overwrites sensorManager and calls registerListener again with the same listener, and the previous registration is never explicitly dropped.

What I want is a small piece of state the card owns: the sensor it found, whether the listener is currently registered, and the rate to register at. I keep the sensor in a private field, along with a registered flag and a samplingRate that the constructor initialises to SensorManager.SENSOR_DELAY_NORMAL. The old literal 3 becomes the named constant it always meant, so the default behaviour is identical. Keeping these private matters because the listener only reads valueViews, labels and curveView from the card. None of that changes, so SensorEventHandler keeps working as is.

Two private helpers carry the logic. startSampling returns true at once if already registered. It returns false if there is no manager or sensor. Otherwise it stores the result of registerListener in registered and returns it. stopSampling unregisters the listener whenever a manager exists and clears the flag. It deliberately does not check the flag first. The old release unregistered unconditionally, and unregistering a listener that is not registered is harmless, so release keeps its exact effect on the manager. A third helper, showUnavailable, writes the unavailable string into each value view. It uses each view's own context because resume and setSamplingRate get no Context argument. The rows were inflated from the createView context, so the string is the same one the old loop produced.

createView then calls stopSampling right before valueViews is cleared. That is the point where the card starts discarding its earlier view, and it must happen while sensorManager still points at the manager that holds the old registration. After fetching the service, it stores the default sensor in the field and calls startSampling. If that fails, for either a missing sensor or a refused registration, it calls showUnavailable. The null check on the freshly assigned manager and the separate else loop go away. The helper covers both, and the service-lookup lines with their NullPointerException comment stay untouched.

I considered keeping the old if/else and only adding a check on the boolean inside it. That would need the unavailable loop in two branches, and again in resume and in the rate change. Routing every registration through one helper that reports success keeps the rule "failure means show unavailable" in a single shape at each call site.

The public surface is pause, resume, isSampling and setSamplingRate. pause is just stopSampling: the rows and curve keep their last readings, which is what a hidden card should show when it reappears. resume does nothing unless a sensor is known, which covers both "createView never ran" and "release already ran". Otherwise it tries startSampling and shows unavailable on failure. setSamplingRate rejects negative values with IllegalArgumentException. registerListener accepts the delay constants 0 to 3 or a period in microseconds, and a negative period has no meaning. Setting the current rate does nothing. A new rate on a registered card unregisters and registers again at once. On a paused or not-yet-built card the new rate is only stored and applies on the next resume or createView.

release now calls stopSampling, then nulls both sensorManager and sensor. Nulling the sensor is what makes resume after release a no-op. Its comment needs a small correction, since it now clears fields in the plural. The header comment at the top also has to mention the refused-registration case, the sampling rate, and pause and resume. Otherwise it would describe only half of the card's behaviour.

Here is a concrete case. A device reports an accelerometer for sensorType 1, but registerListener returns false. Today the card registers nothing, skips the else branch, and the three value rows show whatever the floating_sensor_value layout starts with. With the new lines, startSampling leaves registered false and returns false, and all three rows show the unavailable string. A second case is createView called twice on a card whose sensor works. Today the second call overwrites sensorManager and calls registerListener a second time for the same listener. With the new lines, stopSampling first unregisters through the old manager, and then the single new registration is made at samplingRate.

A third case shows the new controls together. After createView succeeds, pause unregisters and isSampling reports false. setSamplingRate(1) then only stores the rate. resume registers at rate 1, and isSampling reports true. A later setSamplingRate(2) unregisters and registers again at 2 without another pause. After release, resume returns without touching anything, because sensor is null.

Callers that exist today need nothing new. The constructor signature is unchanged, so every subclass still compiles. The sensorTypes map and the fields SensorEventHandler reads are untouched. A card that is never paused behaves as before, apart from the unavailable text on a refused registration and the cleaned-up re-registration on a second createView. Both are differences the task asks for.

A test with a fake or shadowed SensorManager should pin down several things. pause unregisters exactly once and resume registers again with the stored rate. setSamplingRate on a sampling card registers again with the new value, while on a paused card it does not register. A false return from registerListener fills every value view with the unavailable string. A negative rate throws. resume after release makes no call on any manager. A test with two createView calls should also check that an unregister precedes the second registration.

@@ -2,9 +2,11 @@
  * Builds a floating card view for one Android sensor type and feeds the sensor's readings into it.
  * createView inflates the card and adds one title-and-value row per entry in values. It then gives
  * the curve view the curve counts, styles the card under the key from getName, and registers the
- * listener with the default sensor for sensorType. If the device has no such sensor, each value
- * row shows an unavailable message instead. release unregisters the listener and drops the
- * manager.
+ * listener with the default sensor for sensorType at the card's sampling rate. If the device has no
+ * such sensor, or the manager refuses the registration, each value row shows an unavailable
+ * message instead. pause and resume stop and restart readings while the card stays built,
+ * setSamplingRate changes the rate, and release unregisters the listener and drops the manager and
+ * the sensor.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
     public final int nameResId;
     public final Object[] values;
     public final SensorEventHandler listener;
+    /** Set by createView and cleared by release. */
     public SensorManager sensorManager;
     public MulCurveView curveView;
     public final int sensorType;
@@ -47,6 +50,15 @@
      * call.
      */
     public final ArrayList<ThemeTextView> valueViews;
+    /**
+     * The default sensor found by the last createView call, or null if the device has none, the
+     * view has not been built yet or the card has been released.
+     */
+    private Sensor sensor;
+    /** Whether the listener is currently registered with sensorManager. */
+    private boolean registered;
+    /** The rate passed to registerListener: a SensorManager delay constant or a period in microseconds. */
+    private int samplingRate;
 
     public FloatingSensorCard(int sensorType, int nameResId, Object[] values, String[] labels, int[] curveCounts) {
         this.sensorType = sensorType;
@@ -56,11 +68,43 @@
         this.curveCounts = curveCounts;
         this.valueViews = new ArrayList<>();
         this.listener = new SensorEventHandler(0, this);
+        this.samplingRate = SensorManager.SENSOR_DELAY_NORMAL;
     }
 
     @Override
     public final String getName() {
         return ViewUtils2.concat("key_floating_sensor_", this.sensorType);
+    }
+
+    /**
+     * Registers the listener for sensor at samplingRate unless it is already registered. Returns
+     * false if there is no manager or sensor, or if the manager refuses the registration.
+     */
+    private boolean startSampling() {
+        if (this.registered) {
+            return true;
+        }
+        SensorManager manager = this.sensorManager;
+        Sensor target = this.sensor;
+        if (manager == null || target == null) {
+            return false;
+        }
+        this.registered = manager.registerListener(this.listener, target, this.samplingRate);
+        return this.registered;
+    }
+
+    private void stopSampling() {
+        SensorManager manager = this.sensorManager;
+        if (manager != null) {
+            manager.unregisterListener(this.listener);
+        }
+        this.registered = false;
+    }
+
+    private void showUnavailable() {
+        for (ThemeTextView text : this.valueViews) {
+            text.setText(text.getContext().getString(R$string.floating_sensor_unavailable));
+        }
     }
 
     @Override
@@ -68,7 +112,9 @@
         View view = ViewUtils2.inflate(context, R$layout.floating_sensor, null);
         ((ThemeTextView) view.findViewById(R$id.sensor_name)).setText(context.getString(this.nameResId));
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R$id.value_container);
-        // Cleared so that a second createView call does not keep rows from an earlier view.
+        // A second createView call first drops the registration made for the earlier view, then
+        // clears its rows.
+        stopSampling();
         this.valueViews.clear();
         for (Object value : this.values) {
             View valueView = ViewUtils2.inflate(context, R$layout.floating_sensor_value, null);
@@ -102,30 +148,62 @@
         Object systemService = context.getSystemService("sensor");
         systemService.getClass();
         this.sensorManager = (SensorManager) systemService;
-        Sensor defaultSensor = this.sensorManager.getDefaultSensor(this.sensorType);
-        if (defaultSensor != null) {
-            SensorManager manager = this.sensorManager;
-            if (manager != null) {
-                // The rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
-                manager.registerListener(this.listener, defaultSensor, 3);
-            }
-        } else {
-            for (ThemeTextView text : this.valueViews) {
-                text.setText(context.getString(R$string.floating_sensor_unavailable));
-            }
+        this.sensor = this.sensorManager.getDefaultSensor(this.sensorType);
+        if (!startSampling()) {
+            showUnavailable();
         }
         return view;
     }
 
     @Override
     public final void release() {
-        // Does nothing if createView has not run or release has already run. Clearing the field
-        // makes a second call a no-op.
-        SensorManager sensorManager2 = this.sensorManager;
-        if (sensorManager2 != null) {
-            sensorManager2.unregisterListener(this.listener);
-        }
+        // Does nothing if createView has not run or release has already run. Clearing the fields
+        // makes a second call, and any later resume, a no-op.
+        stopSampling();
         this.sensorManager = null;
+        this.sensor = null;
+    }
+
+    /**
+     * Stops readings without releasing the card, for example while it is hidden. The value rows
+     * and the curve keep their last readings.
+     */
+    public final void pause() {
+        stopSampling();
+    }
+
+    /**
+     * Starts readings again after pause. Does nothing before createView or after release. If the
+     * manager refuses the registration, the value rows show the unavailable message.
+     */
+    public final void resume() {
+        if (this.sensor != null && !startSampling()) {
+            showUnavailable();
+        }
+    }
+
+    public final boolean isSampling() {
+        return this.registered;
+    }
+
+    /**
+     * Changes the rate passed to registerListener. A sampling card registers again at once; a
+     * paused or unbuilt card uses the new rate on the next resume or createView.
+     */
+    public final void setSamplingRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("Sampling rate must not be negative: " + rate);
+        }
+        if (rate == this.samplingRate) {
+            return;
+        }
+        this.samplingRate = rate;
+        if (this.registered) {
+            stopSampling();
+            if (!startSampling()) {
+                showUnavailable();
+            }
+        }
     }
 
     // Android sensor type constants mapped to the card class that shows them.
